While scrolling the order list, a downloaded order's card can show the house photo of a different order next to its own address until its own photo has loaded. Photos also wait behind unrelated background work, and loading continues for cards that have already been recycled. Crews use the photo to recognise the property, so a wrong one is worse than none. A card should only ever show its own order's photo, the no-image picture, or nothing while loading. Reloading the same order on a card must not blank its photo, and recycled cards should stop loading.

I start with what happens when a card is reused. setPreviewImageForWorkOrder cancels whatever fetchImageTask holds, creates a new FetchImage and executes it. Nothing in that method touches fohImage. The blank one-pixel bitmap is set only in the ViewHolder constructor, so it covers the first use of a card and no later one. From the second use on, the previous order's picture stays up until the new task reaches onPostExecute, while bindDownloadedData has already written the new address.

Take a card that has finished loading order 1001 and is now bound to order 1002. Under the present lines the address changes at once and the photo of 1001 stays beside it. It stays for at least the ten millisecond sleep in doInBackground, plus the cache lookup, plus however long the task waits its turn. In a list where the photo is how someone recognises a property, that is a wrong answer, not merely a slow one.

The waiting can be long, because execute puts the task on AsyncTask's default serial executor. That executor is shared by the whole process, so a preview queues behind the previews of every other card and behind any other AsyncTask started the same way. The longer the queue, the longer the wrong photo stays visible.

There is also a narrower fault in the hand-over. doInBackground sets fetchImageTask to null on the background thread before it returns, while onPostExecute runs later on the main thread. If the card is rebound to 1002 in between, setPreviewImageForWorkOrder finds null, cancels nothing, and the task for 1001 then delivers its picture to a card that now belongs to 1002. It sets fohDownloaded to true as well, although nothing for 1002 has arrived.

fohDownloaded has a related weakness: it becomes true on the first delivery and nothing in the loading code sets it back. Its own comment says it lets bindDownloadedData skip work when thisOrder is unchanged. That is tolerable while every started load eventually finishes, but it stops being safe once I cancel loads for recycled cards. A card whose load for 1002 was cancelled could be bound to the same order object again, be judged complete and stay empty. So the flag has to describe the current load and go back to false whenever one starts.

The smallest repair would be to blank the image at the top of setPreviewImageForWorkOrder. I don't want that alone, because it would blank too often. The fragment calls refreshData, dataSetChanged and notifyDataSetChanged on this adapter, and after any of them a card may well receive the same order again. Clearing a correct photo only to load it once more would make the list flash. I need to know whose picture the card holds, so the holder gets shownWornum, set at delivery and cleared when the view is blanked.

With that field, the first example changes. Binding 1002 on the card that shows 1001 compares "1002" with "1001", finds them different, puts up the blank bitmap and sets shownWornum to null before the load starts. Binding 1001 again compares equal, so the photo stays until the fresh copy replaces it. A new card has shownWornum null, which equals no order number, so it is blank, as the constructor already leaves it.

For the loading itself I considered keeping AsyncTask and passing it a different executor. That would leave the split between the background thread and onPostExecute, which is where the hand-over fault lives, and I would still need an identity check on the main thread. Making FetchImage a plain Runnable with a Handler post at the end is about the same amount of code and puts the rule in one place: only the main thread reads or writes fetchImageTask, and a result is shown only if that field still points to the load that produced it.

I also considered several threads, which would fill a screen of cards faster. The shared imageCache is then read from several background threads at once, and whether it tolerates that would have to be checked first. One private thread keeps previews loading one after another as they do today, yet frees them from the process-wide queue. With recycled cards taken out of the queue, what remains is mostly work for cards that are on screen or about to be.

Cancelling sets a volatile flag and removes the Runnable from the executor's queue. A load that has not started therefore never starts, and one that is inside the cache lookup notices the flag afterwards and posts nothing. I no longer interrupt the thread, since the only thing the interrupt clearly helped with was the sleep, and the sleep goes too. It probably existed so that a fast scroll could cancel a task before the lookup began, and removal from the queue now does most of that job.

The place to stop work for recycled cards is onViewRecycled. At present a card waiting for reuse keeps its place in the queue until it is bound again. RecyclerView can also hold a few scrolled-off cards without recycling them, and those come back without a new bind, so their loads must be allowed to finish. onViewRecycled is not called for those, which makes it a better hook than the detach callback. Manual cards pass through it as well, but they have no fetchImageTask, so the call does nothing.

The thread should not outlive its usefulness. I know the fragment creates the adapter, and I assume it may do so more than once, so a permanent thread per adapter would pile up. Letting the single core thread time out after thirty idle seconds avoids that without asking the fragment to call a shutdown method. The worker also sets itself to background priority, as AsyncTask does, so decoding does not compete with scrolling. I use execute and not submit, so that an exception in a load still surfaces and is not swallowed in a Future.

The missing-image case keeps its outcome. imageNotFoundBitmap is still decoded once on the background thread and still shown when the lookup returns nothing or an item without a bitmap. That counts as a delivery, so fohDownloaded becomes true and shownWornum takes the order number. One thing needs a look on a device: if foh_image takes its size from its content, the blank bitmap would shrink it for a moment. A freshly created card already starts in that state, so I expect the layout fixes the size.

Tests should pin the order of events on one holder, with the background work held back. After binding 1001, delivering, then binding 1002, the image must be the blank one before 1002 arrives. A result for 1001 that is already posted when 1002 is bound must be dropped and leave fohDownloaded false. Binding 1001 twice must never show the blank in between. Recycling during a load and then binding the same order object must start a new load and end with its picture.

@@ -3,7 +3,8 @@
  * list that refreshData reloads in place. getItemViewType marks each order as manual or
  * downloaded, onCreateViewHolder inflates the matching card, and onBindViewHolder sends the holder
  * to bindDownloadedData or bindManualData by its own type. Downloaded cards load a preview bitmap
- * off the main thread through an AsyncTask that reads a shared ImageCache. Manual cards get edit
+ * on the adapter's own background thread, which reads a shared ImageCache, and never show the
+ * picture of another order while they wait; recycled cards drop their load. Manual cards get edit
  * and delete buttons that change the table and then reload the list. Tapping a card either opens
  * order details or posts sticky EventBus events and switches to the camera fragment.
  */
@@ -18,7 +19,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -73,6 +79,11 @@
     private static final int TYPE_MANUAL = 0;
     private static final int TYPE_DOWNLOADED = 1;
 
+    /**
+     * Idle time after which the preview thread ends; the next load starts a new one.
+     */
+    private static final long PREVIEW_THREAD_IDLE_SECONDS = 30;
+
     private static final float BLUR_RADIUS = 25.0f;
     /**
      * Factor that blur applies to each side: a 1000x600 bitmap becomes 300x180, and Math.round
@@ -105,9 +116,26 @@
 
     /**
      * Decoded lazily by the first FetchImage to run, on its background thread, then reused by
-     * every onPostExecute that gets no image.
+     * every load that finds no image.
      */
     public Bitmap imageNotFoundBitmap = null;
+
+    /**
+     * Transparent single pixel shown while a card has no picture of its own order yet.
+     */
+    private final Bitmap blankPreview = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
+
+    /**
+     * Runs the preview loads of this adapter one after another on a single thread, apart from
+     * any other background work of the app.
+     */
+    private final ThreadPoolExecutor previewExecutor = new ThreadPoolExecutor(1, 1,
+            PREVIEW_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Hands finished previews back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final OrderListFragment orderListFragment;
 
@@ -125,6 +153,8 @@
     public OrderListAdapter(OrderListFragment orderListFragment, Context context) {
         this.orderListFragment = orderListFragment;
         mContext = context;
+        // Lets the idle preview thread end by itself, so nobody has to shut the executor down.
+        previewExecutor.allowCoreThreadTimeOut(true);
         mWorkOrders = WorkOrderFilteredList.fromList(WorkOrdersTable.getWorkOrders());
     }
 
@@ -183,16 +213,22 @@
         public String cardType;
 
         /**
-         * Task currently loading this holder's preview; a new request cancels it, and the task
-         * clears this field itself when it finishes.
+         * Load whose result this holder is waiting for, or null. Only the main thread touches
+         * this field; a result from any other load is dropped.
          */
         public FetchImage fetchImageTask = null;
 
         /**
-         * Becomes true once a fetch delivers an image or the placeholder; with an unchanged
-         * thisOrder it lets bindDownloadedData skip rebinding.
+         * True once the latest load has delivered an image or the placeholder, false again as
+         * soon as a new load starts; with an unchanged thisOrder it lets bindDownloadedData skip
+         * rebinding.
          */
         public boolean fohDownloaded = false;
+
+        /**
+         * Order number whose preview or placeholder the image view holds; null while it is blank.
+         */
+        private String shownWornum = null;
 
 
         public ViewHolder(View view) {
@@ -215,11 +251,9 @@
             vhCityValue = (TextView) view.findViewById(R.id.orderlist_city_value);
             scheduleTimeValue = (TextView) view.findViewById(R.id.schedule_date_value);
 
-            // A 1x1 blank bitmap gives the image view content until the real preview or
+            // The blank bitmap gives the image view content until the real preview or
             // placeholder arrives.
-            Bitmap bitmap = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
-
-            fohImage.setImageBitmap(bitmap);
+            fohImage.setImageBitmap(blankPreview);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -329,79 +363,93 @@
             Log.d(TAG, "setPreviewImageForWorkOrder - E");
 
             //stop any existing fetch...
+            cancelPreviewLoad();
+
+            // A picture of another order must not stay beside this order's address. A picture of
+            // the same order stays up until its fresh copy arrives, so a refresh does not flash.
+            if(!wornum.equals(shownWornum)) {
+                fohImage.setImageBitmap(blankPreview);
+                shownWornum = null;
+            }
+            fohDownloaded = false;
+
+            fetchImageTask = new FetchImage(wornum);
+            previewExecutor.execute(fetchImageTask);
+            Log.d(TAG, "setPreviewImageForWorkOrder - X");
+        }
+
+        /**
+         * Give up the load this holder is waiting for, if there is one
+         */
+        public void cancelPreviewLoad() {
             if(fetchImageTask != null) {
-                // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the
-                // previous order's image cannot land on this recycled holder.
-                fetchImageTask.cancel(true);
-            }
-
-            fetchImageTask = new FetchImage();
-            // execute uses AsyncTask's default serial executor, so fetches from all holders run
-            // one after another.
-            fetchImageTask.execute(wornum);
-            Log.d(TAG, "setPreviewImageForWorkOrder - X");
+                fetchImageTask.cancel();
+                fetchImageTask = null;
+            }
         }
 
         /**
          * Loads one preview by order number off the main thread and sets it, or the placeholder,
-         * on this holder's image view.
+         * on this holder's image view, provided the holder still waits for this very load.
          */
-        private class FetchImage extends AsyncTask<String, Integer, Bitmap> {
+        private class FetchImage implements Runnable {
+            private final String wornum;
+
+            /**
+             * Set on the main thread and read on the preview thread.
+             */
+            private volatile boolean cancelled = false;
+
+            FetchImage(String wornum) {
+                this.wornum = wornum;
+            }
+
+            /**
+             * Takes the load out of the queue, or lets it stop early if it already runs.
+             */
+            void cancel() {
+                cancelled = true;
+                previewExecutor.remove(this);
+            }
 
             @Override
-            protected Bitmap doInBackground(String... params) {
-
-            	if(imageNotFoundBitmap == null) {
-            	    Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.foh_noimage);
-                    imageNotFoundBitmap = bm;
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                if(cancelled) return;
+
+                if(imageNotFoundBitmap == null) {
+                    imageNotFoundBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.foh_noimage);
                 }
 
-                try {
-                    // A cancel(true) during this 10 ms pause interrupts the sleep; the catch only
-                    // logs, and the isCancelled check below then returns null.
-                    Thread.sleep(10, 0);
-                } catch (InterruptedException e) {
-                    Log.d(TAG, e.getMessage());
-                }
-
-                if(isCancelled()) return null;
-
-
-                Bitmap image = null;
-                // With no parameters, image stays null and onPostExecute shows the placeholder.
-                if(params.length > 0) {
-                    final String wornum = params[0];
-                    final ImageCacheItem imageValue = imageCache.getImage(wornum, mContext);
-                    // Checked again after the cache lookup, which may be slow, so a cancelled task
-                    // stops before logging or touching the holder field.
-                    if(isCancelled()) return null;
-                    if(imageValue != null && imageValue.getBitmap() != null) {
-                        image = imageValue.getBitmap();
-                        Log.d(TAG, "bitmap size: " + image.getByteCount());
+                final ImageCacheItem imageValue = imageCache.getImage(wornum, mContext);
+                // Checked again after the cache lookup, which may be slow.
+                if(cancelled) return;
+
+                final Bitmap cached = imageValue == null ? null : imageValue.getBitmap();
+                if(cached != null) Log.d(TAG, "bitmap size: " + cached.getByteCount());
+
+                // A cache miss falls back to the placeholder.
+                final Bitmap image = cached != null ? cached : imageNotFoundBitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(image);
                     }
-                }
-                // Clears the holder field only if it still points to this task; a newer task set
-                // by a later bind is left alone.
-                if(fetchImageTask == this) fetchImageTask = null;
-
-            	return image;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                super.onPostExecute(result);
-
-                Bitmap bm = result;
-
-                // A null result, from a cache miss or from no parameters, falls back to the
-                // placeholder. fohDownloaded is set even then, so a rebind of the same order does
-                // not fetch again.
-                if(result == null) bm = imageNotFoundBitmap;
-
-
-
-
-                fohImage.setImageBitmap(bm);
+                });
+            }
+
+            /**
+             * Runs on the main thread. The holder may have been rebound or recycled after the
+             * post, and then the result is no longer wanted.
+             */
+            private void showPreview(Bitmap image) {
+                if(fetchImageTask != this) return;
+                fetchImageTask = null;
+
+                fohImage.setImageBitmap(image);
+                shownWornum = wornum;
+                // Set for the placeholder too, so a rebind of the same order does not fetch again.
                 fohDownloaded = true;
             }
 		};
@@ -461,6 +509,18 @@
         }
 
         Log.d(TAG, "onBindViewHolder - X");
+    }
+
+    /**
+     * stop loading the preview of a card that has been given up for reuse
+     *
+     * @param holder - the recycled view holder
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Manual cards never have a load running, so this does nothing for them.
+        holder.cancelPreviewLoad();
     }
 
     @Override
@@ -546,8 +606,8 @@
         // Set before the image fetch so the started marker is right even while the preview is
         // still loading.
         showStartedElement(thisOrder, holder.startedView);
-        // Starts the async preview load and cancels any fetch still running for the order this
-        // holder showed before.
+        // Cancels any fetch still running for this holder, blanks a picture that belongs to
+        // another order and starts the async preview load.
         holder.setPreviewImageForWorkOrder(String.valueOf(thisOrder.getOrderNumber()));
         holder.vhAddress.setText(thisOrder.street);
         // The numeric zip goes through String.valueOf before the city, state and zip line is
